The sound clip test repeats the same save routine twice: fill in the time and comment, set the data file, clear the messages and save. It also spells out the zip file name and the stored row by hand in several places ("09_30.zip", "09:30:00|…|OK"). Because the hh:mm to file-name rule and the "messages only from the save" rule live in more than one spot, a change to either means hunting down every copy. The test should state each rule once, check exactly what it checks today, and read as a sequence of saves and assertions.

The test drives one sound clip screen through a series of saves. Every save is the same five steps. It sets txtTime, sets txtComment, clicks cmdSetFile, clears messages and clicks cmdSave. Those steps appear once inside the loop over strEntries and again, spelled out line by line, for the unreadable-file case at 11:00. Only the first copy carries the comment explaining why messages is cleared after cmdSetFile. The second copy silently depends on the same reasoning.

The second kind of repetition is the naming rule. A time such as 09:30 is stored as 09:30:00, and its data lands in 09_30.zip inside the session directory. The expected rows write this out twice in full, "09:30:00|" + strDir + File.separator + "09_30.zip|OK" and the 10:15 counterpart. The existence checks then build new File(strDir, "09_30.zip") three times, plus "10_15.zip" once and "11_00.zip" once. The rule that a colon becomes an underscore lives only in a comment, and the literals restate it by hand.

I want one private static helper that performs a save given the screen, a time and a comment. It keeps the ordering that matters: the clear comes after cmdSetFile and before cmdSave, so that only messages raised by the save are inspected. The loop body and the 11:00 case both call it, and the explanatory comment moves onto the helper, where it is true for every caller.

I deliberately leave Screens.answer outside that helper. The loop sets the answer per entry, CLOSED_OPTION for the "again" repeat and YES_OPTION otherwise. The 11:00 save runs with whatever answer the loop left behind. If the helper took an answer, I would have to pick one for the unreadable-file save. That would be a behaviour decision, not a refactor, so the answer stays where it is set today.

For the file names I add a small helper that turns a time into its zip name by replacing ':' with '_' and appending ".zip". On top of it sits a boolean helper that says whether that zip exists in a given directory. For "09:30" the name helper gives "09_30.zip", exactly the literal used today. For "11:00" it gives "11_00.zip", the name the negative check looks for. Every exists() check then becomes zipped(strDir, "09:30") and the like. The comment about underscores moves onto the name helper, where the rule now actually lives.

For the stored rows I add a helper that builds the CONCAT_WS form timeStarted|dataFile|comment from the directory, the hh:mm time and the comment. It appends ":00" for the seconds and joins strDir, File.separator and the zip name. For strDir, "09:30" and "OK" it yields "09:30:00|" + strDir + File.separator + "09_30.zip|OK". That is character for character the string in the current assertion. "10:15" with "late start" gives the second expected row unchanged, so the assertEquals against column compares the same two strings as before.

One alternative the code invites is to build the expected dataFile with new File(strDir, zipName).getPath() instead of string concatenation. I avoid it because File normalises separators. If the save place ever carried a doubled or trailing separator, the expected path would silently change. Today's expectation is plain concatenation with File.separator, and I keep that. The existence checks already use new File(strDir, name), so they stay with the File constructor.

The lstEntries list is fetched twice near the end, once to select index 0 and once to read what remains after the delete. I pull it into a local JList right before selecting. The list asserted afterwards is the same component either way, and the delete block reads more plainly. The movie screen's lstSessions is fetched only once, so it stays inline.

The helpers are private static methods on the test class, and the test calls them from inside the edt lambda. They use only what the test already calls: get, click, messages and File. I declare no checked exceptions on them because the inline versions of these calls sit in the same lambda with no handling. Every helper takes plain strings, so none of the SQL or the Screens API is touched. The raw JList type matches how the file already uses JList and JComboBox.

No assertion is dropped or weakened. The loop still asserts either an empty messages list or a first message containing the expected fragment. The 11:00 case still asserts the exact error text, the absence of an 11:00:00 row and the absence of 11_00.zip. The delete sequence still checks that the closed answer keeps 09_30.zip and the yes answer removes it, then compares the remaining list entry and the remaining row with "10:15:00".

There are edge cases worth keeping in mind. The name helper replaces every colon, so it assumes hh:mm input. That holds for every time the test passes to it: "09:30", "10:15" and "11:00". The "9:30" entry that fails validation never reaches the zip helpers. The '11:00:00' literal in the negative SQL query stays as it is, since it is a query value rather than a file or row expectation.

After the change, the test's steps read as save calls followed by assertions. A future change to the naming convention or to when messages are cleared touches a single method. The test continues to pin down exactly the same stored rows, zip files, messages and list contents as it does today.

@@ -68,33 +68,22 @@
                 // Only the repeated entry gets a closed dialog, and every other save is answered
                 // yes.
                 Screens.answer = strEntry[1].equals("again") ? JOptionPane.CLOSED_OPTION : JOptionPane.YES_OPTION;
-                get(frmErica, "txtTime", JTextField.class).setText(strEntry[0]);
-                get(frmErica, "txtComment", JTextField.class).setText(strEntry[1]);
-                click(frmErica, "cmdSetFile");
-                // Cleared after cmdSetFile, so only messages from the save are checked.
-                messages.clear();
-                click(frmErica, "cmdSave");
+                save(frmErica, strEntry[0], strEntry[1]);
                 assertTrue(strEntry[2] == null ? messages.isEmpty() : messages.get(0).contains(strEntry[2]), messages.toString());
             }
             String strDir = SubjectData.getSavePlace() + File.separator + "subject_" + strID + File.separator + "session_" + strSesID;
-            // Times are stored with seconds and files are named from hh:mm with an underscore, so
-            // 09:30 becomes 09:30:00 and 09_30.zip.
-            assertEquals(List.of("09:30:00|" + strDir + File.separator + "09_30.zip|OK", "10:15:00|" + strDir + File.separator + "10_15.zip|late start"),
+            assertEquals(List.of(row(strDir, "09:30", "OK"), row(strDir, "10:15", "late start")),
                 column("SELECT CONCAT_WS('|', timeStarted, dataFile, comment) FROM ericaData WHERE subID = ? AND sessionID = ? ORDER BY timeStarted", strID, strSesID));
-            assertTrue(new File(strDir, "09_30.zip").exists() && new File(strDir, "10_15.zip").exists());
+            assertTrue(zipped(strDir, "09:30") && zipped(strDir, "10:15"));
 
             // a data file that can't be read stores no entry
             Screens.fileToChoose = new File(strDir, "missing.txt");
-            get(frmErica, "txtTime", JTextField.class).setText("11:00");
-            get(frmErica, "txtComment", JTextField.class).setText("OK");
             // The file is named inside the session directory but never written, so zipping it
             // cannot succeed.
-            click(frmErica, "cmdSetFile");
-            messages.clear();
-            click(frmErica, "cmdSave");
+            save(frmErica, "11:00", "OK");
             assertEquals(List.of("There has been an error zipping the text data file.  The data was not stored."), messages);
             assertTrue(column("SELECT timeStarted FROM ericaData WHERE sessionID = ? AND timeStarted = '11:00:00'", strSesID).isEmpty());
-            assertFalse(new File(strDir, "11_00.zip").exists());
+            assertFalse(zipped(strDir, "11:00"));
 
             // Moving the session combo away and back makes the movie screen list the session
             // again, now showing the clip start times.
@@ -102,17 +91,47 @@
             cboSession.setSelectedItem(strSession);
             assertEquals(List.of("09:30:00", "10:15:00"), Screens.listed(get(frmMovie, "lstSessions", JList.class)));
 
-            get(frmErica, "lstEntries", JList.class).setSelectedIndex(0);
+            JList lstEntries = get(frmErica, "lstEntries", JList.class);
+            lstEntries.setSelectedIndex(0);
             // With a closed answer the delete keeps the zip, and the following yes answer removes
             // the file, the list entry and the row.
             Screens.answer = JOptionPane.CLOSED_OPTION;
             click(frmErica, "cmdDelete");
-            assertTrue(new File(strDir, "09_30.zip").exists());
+            assertTrue(zipped(strDir, "09:30"));
             Screens.answer = JOptionPane.YES_OPTION;
             click(frmErica, "cmdDelete");
-            assertFalse(new File(strDir, "09_30.zip").exists());
-            assertEquals(List.of("10:15:00"), Screens.listed(get(frmErica, "lstEntries", JList.class)));
+            assertFalse(zipped(strDir, "09:30"));
+            assertEquals(List.of("10:15:00"), Screens.listed(lstEntries));
             assertEquals(List.of("10:15:00"), column("SELECT timeStarted FROM ericaData WHERE sessionID = ?", strSesID));
         });
     }
+
+    // Fills in the time and comment, sets the data file and saves. The messages are cleared
+    // after cmdSetFile, so only messages from the save are left to check.
+    private static void save(EricaData frmErica, String strTime, String strComment)
+    {
+        get(frmErica, "txtTime", JTextField.class).setText(strTime);
+        get(frmErica, "txtComment", JTextField.class).setText(strComment);
+        click(frmErica, "cmdSetFile");
+        messages.clear();
+        click(frmErica, "cmdSave");
+    }
+
+    // Files are named from hh:mm with an underscore, so 09:30 is zipped as 09_30.zip.
+    private static String zipName(String strTime)
+    {
+        return strTime.replace(':', '_') + ".zip";
+    }
+
+    private static boolean zipped(String strDir, String strTime)
+    {
+        return new File(strDir, zipName(strTime)).exists();
+    }
+
+    // A stored row as timeStarted|dataFile|comment. Times are stored with seconds, so 09:30
+    // becomes 09:30:00.
+    private static String row(String strDir, String strTime, String strComment)
+    {
+        return strTime + ":00|" + strDir + File.separator + zipName(strTime) + "|" + strComment;
+    }
 }
